The three constructors of `Binding` each repeat the same assignments, and two of them repeat the rule that decides between a caller's id and a generated one. The id counter wraps through a reset followed by an increment, which hides which values it really hands out. The paired accessors for payload and type each read the field on their own. Please simplify the class so that each rule is stated once and is easy to check. Callers must notice nothing: the same ids in the same order, the same labels including null, and the same signatures.

I start with what the constructors do today. All three assign `payload` and `type`. The two-argument one then always takes `nextId()`. The three-argument and four-argument ones each carry the same four-line test: a non-null id with a length above zero is kept, and anything else is replaced by `nextId()`. Only the four-argument one touches `label`; the other two rely on the field initializer for it.

The cause of the awkwardness is that one rule lives in several places. If somebody decides tomorrow that a blank id also counts as missing, they must find both copies of the test, and forgetting one gives a class whose behaviour depends on which constructor was picked. The defaults are split as well: the default id is spelled out in a constructor body, while the default label sits in a field initializer some lines above.

The initializer on `id` is misleading too. Every constructor assigns `id` before it finishes, so the value the field starts with is never what a finished object holds. A reader still has to go through three bodies to be sure of that. A blank final field says the same thing and has the compiler check it.

My answer is plain constructor chaining. The two-argument form calls the three-argument form with a null id, the three-argument form calls the four-argument form with the default label, and the four-argument form is the only one that assigns anything. A null id already means "generate one" in the existing test, so the two-argument form needs no special case. The test itself shrinks to one conditional expression with the same condition.

The label needs care. Today the four-argument constructor stores whatever it receives, so a null label stays null, whereas the shorter constructors leave the literal from the initializer in place. It would be tempting to normalise null to that literal in the one remaining body, but that would change results: `AlterTableStatement` builds its binding with null for both id and label, and its `getLabel()` gives null today. So I pass the existing literal along from the three-argument constructor and leave the four-argument one storing its argument untouched.

With a single assigning constructor, both `id` and `label` can be final. If anything else in the class did write to them, the compiler would refuse it, so this is a safe claim to encode. `payload` cannot follow, because `setPayload` replaces it after construction, and I leave that field alone.

Next comes the counter. `nextId()` copies `counter`, resets it to zero when it has reached 32767, and then increments it in every case. The reset to zero is therefore never visible: the increment follows at once, under the same lock, and the value after a wrap is 1. Someone reading quickly would expect the sequence to restart at 0, and that is wrong. I want the code to say directly that the next value is either one more or 1.

Two examples pin this down. In a fresh process, `new Binding(parse, 1)` finds `counter` at 0, so its id is "0" and `counter` becomes 1. With the new expression, 0 is below the limit, so the id is again "0" and `counter` again becomes 1. When `counter` stands at 32767, the present code returns "32767", sets `counter` to 0 and then to 1, so the binding after that gets "1". In the new form 32767 is not below the limit, so `counter` goes straight to 1, and the ids are again "32767" and then "1". At 32766 both forms return "32766" and move on to 32767.

I give the limit a name, since the bare 32767 in the middle of the method does not tell whether it is the last id handed out or the first one refused. It is the last one handed out. I do not correct the fact that "0" appears only once per process, although it looks like an accident. `PageIteratorProvider` uses the id as a query key, and changing which ids come round again is not something a tidy-up should decide.

For the locking I considered keeping the separate lock object, and also an atomic integer. The atomic would need either a compare loop or an update function for the wrap, which is more machinery than the two statements it would protect. The lock object exists only to guard this one short block, so a static synchronized method does the same job with one field less. The guarded state is static, so a static method also fits better than the present instance method. The one difference is that the lock is now the class itself, which other code could in principle hold; that is probably nowhere the case, and a search for synchronization on `Binding.class` would settle it.

The accessors are the last piece. `getStatement()` returns `payload` and `getCommandType()` returns `type`, and their comments already say they are the payload and the type under another name. Both names are in use: `PassthroughQueryHandler` asks for `getType()` and `getPayload()`, while `BaseDatabase` asks for `getCommandType()` and `getStatement()`. Dropping either name is therefore out of the question. I let the second names call the first ones, so that the code states the relation the comments only assert.

That delegation has one theoretical consequence. If a subclass overrode `getPayload()` or `getType()`, the second name would now follow the override instead of reading the field. I think there is probably no such subclass, and if there were one, having the two names agree is most likely what its author would want. It is still worth a quick search for classes extending `Binding` before this goes in. For plain `Binding` objects the returned values are identical, including after `setPayload`, since the delegation still ends at the current field.

I also write down what each constructor does with a missing id or label. With the shorter ones reduced to a single call, their comments are the natural place to say which default they supply, and the four-argument comment is where a null label being kept as null belongs. The comment on `nextId()` records the odd sequence, so that nobody repairs the wrap by mistake.

A test should cover the places where a slip would be silent. It should check that a given id comes back unchanged from both constructors that accept one, that a null id and an id of length zero each yield a generated one, and that passing a null label gives null back while the three-argument form gives the same label as the two-argument form. For the counter, creating enough bindings to pass the limit and checking that the id following "32767" is "1" fixes the wrap; the test must not assume it starts at "0", because the counter is shared across the process. Finally, after `setPayload`, `getStatement()` and `getPayload()` should return the same object.

@@ -23,43 +23,56 @@
 	 */
 	private Hashtable<String, Object> properties;
 
-	// Id generated from a shared counter when none is given
+	/** The highest id that is generated before the count wraps. */
+	private static final int MAX_GENERATED_ID = 32767;
+
+	/** The next id to generate, shared by all bindings. Only used in nextId(). */
 	private static int counter = 0;
-	private static Object counterLock = new Object();
-	private String id = ""; //$NON-NLS-1$
 
-	// Optional label
-	private String label = ""; //$NON-NLS-1$
+	/** The id, either given by the caller or generated. */
+	private final String id;
 
+	/** The optional label. */
+	private final String label;
+
+	/**
+	 * Creates a binding with a generated id and the default label.
+	 *
+	 * @param payload the payload
+	 * @param type the type of the binding
+	 */
 	public Binding(ParsedStatement payload, int type)
 	{
-		super();
-		this.payload = payload;
-		this.type = type;
-		this.id = nextId();
+		this(payload, type, null);
 	}
 
+	/**
+	 * Creates a binding with the default label.
+	 *
+	 * @param payload the payload
+	 * @param type the type of the binding
+	 * @param id the id, or null or empty to have one generated
+	 */
 	public Binding(ParsedStatement payload, int type, String id)
 	{
-		super();
-		this.payload = payload;
-		this.type = type;
-		if (id != null && id.length() > 0)
-			this.id = id;
-		else
-			this.id = nextId();
+		this(payload, type, id, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Creates a binding. All other constructors end up here.
+	 *
+	 * @param payload the payload
+	 * @param type the type of the binding
+	 * @param id the id, or null or empty to have one generated
+	 * @param label the label, kept as given even if it is null
+	 */
 	public Binding(ParsedStatement payload, int type, String id, String label)
 	{
 		super();
 		this.payload = payload;
 		this.type = type;
 		this.label = label;
-		if (id != null && id.length() > 0)
-			this.id = id;
-		else
-			this.id = nextId();
+		this.id = id != null && id.length() > 0 ? id : nextId();
 	}
 
 	/**
@@ -88,23 +101,23 @@
 	}
 
 	/**
-	 * Gets the statement, which is the payload.
+	 * Gets the statement. This is another name for {@link #getPayload()}.
 	 *
 	 * @return the statement
 	 */
 	public ParsedStatement getStatement()
 	{
-		return payload;
+		return getPayload();
 	}
 
 	/**
-	 * Gets the command type, which is the type of the binding.
+	 * Gets the command type. This is another name for {@link #getType()}.
 	 *
 	 * @return the command type
 	 */
 	public int getCommandType()
 	{
-		return type;
+		return getType();
 	}
 
 	/**
@@ -148,15 +161,16 @@
 	}
 
 
-	private String nextId()
+	/**
+	 * Generates the next id. The very first id is 0. After
+	 * {@link #MAX_GENERATED_ID} the count goes on at 1, not at 0.
+	 *
+	 * @return the generated id
+	 */
+	private static synchronized String nextId()
 	{
-            synchronized (counterLock)
-            {
-                int nextId = counter;
-                if (counter >= 32767)
-                    counter = 0;
-                counter++;
-                return nextId + "";
-            }
+		int nextId = counter;
+		counter = counter < MAX_GENERATED_ID ? counter + 1 : 1;
+		return nextId + "";
 	}
 }
